The recharge tests check what the screen shows after paying, but hardly what each outcome leaves on the server. Nothing pins down several things. Closing the pay-type sheet should leave the order unpaid. An unpaid Alipay answer should keep the order in PAYING. A quantity typed into the dialog should be the one that gets ordered and credited. A success screen without the provider's notice should credit nothing. A notice that arrives late, or arrives twice, should credit exactly once. Shop orders should stay out of the recharge list. These are the cases where gold can go missing or be doubled, so they need coverage.

The test class drives the recharge screen through a few helpers. `openPack` taps the 3000-gold pack and waits for `RechargeNumDialog`. `payTypeSheet` taps "立即充值" on that dialog, waits for `RechargePayTypeDialog` and hands back only the sheet's decor view. `shown` polls the fragment manager for a live fragment of a type and skips any that are already being removed. The payment tests then look at toasts, the next started activity and the balance text.

Most of those checks stop at the surface. The unpaid Alipay test asserts the "支付失败" toast, that no activity was started and that "1000.0" still shows. It never asks what happened to the order, even though the WeChat test right above it checks for exactly one recharge in PAYING. The paid test delivers `server.payRecharge` and waits for "7600.0", but never checks that the order left PAYING or that it is still the only recharge. Its own comment says the success screen alone credits nothing. No test holds that claim, because the notice is always delivered before the balance is read.

Other gaps come from the flows the helpers make possible. Nothing covers closing the pay-type sheet without choosing a channel. `payTypeSheet` cannot express that case, because it returns a view and not the dialog. The first test shows that typing "75" clamps to "50". No test shows that the clamped value is what the order carries, or that the credit scales with it. No test delivers a notice for an order whose Alipay answer was unpaid, and none delivers the same notice twice. That is how a user could end up either uncredited or credited double. The shop test selects tab 1 and checks that a recharge row is absent there. The reverse, that shop orders stay out of the recharge list, is not checked.

The recharge list needs care. The paging test reaches the first page of the view pager through `getChildAt(0)` and its `recycler_view`. Reading `TestSupport.texts(root(orders))` would pick up the shop page as well if both pages are laid out. So for checks on the recharge list alone I want the texts of that `RecyclerView` only. I make that a helper that waits for "金币充值" and for at least one item, then returns the list. Callers can then run `shows(list, ...)` for positive checks and `TestSupport.texts(list)` for negative ones.

To close the sheet, I split `payTypeSheet`. A new helper taps "立即充值" and returns the `RechargePayTypeDialog` itself. `payTypeSheet` calls it and still returns the decor view, so every existing caller keeps the same behaviour. The dialog has `getDialog()`, so it is a dialog fragment and `dismiss()` is available, which is how the back key closes it too. After dismissing I need the opposite of `shown`. That is a polling helper that succeeds once no fragment of the type is added and not being removed. It uses the same condition `shown` uses, inverted, so "being removed" counts as gone in both.

The paid path repeats. It sets `PayTask.setPaid(true)`, taps "支付宝支付", waits for `peekNextStartedActivity`, calls `startNext` and asserts `RechargeSuccessActivity`. Two new tests need it, so I pull it into a helper that returns the success activity. I leave the existing paid test's lines alone so its checks stay exactly as written. Reading the balance after a notice also needs a fresh screen in some tests, because not every test goes back through the success screen's "金币充值" button. A second `GoldRechargeActivity` started after the notice shows what the server has credited. That is probably so because the screen loads the balance as it starts, as the first test's "1000.0" suggests.

The new cases fall out of this. The first closes the sheet and expects no toast, no started activity, one recharge order in PAYING and the balance at "1000.0". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` on it is a fair "no failure was reported". The second taps plus three times and minus once, so the quantity reads "3". It then pays by WeChat, which fails here, and expects the recharge list to show "3000金币\b\b\b\bx3" and no "订单完成". That pins the quantity on an unpaid row, in the same row format the paging test uses for "600金币\b\b\b\bx1".

The third case takes a paid Alipay answer without a notice. It leaves the success screen, expects "1000.0" on the recharge screen and expects the only recharge order to be in PAYING. This turns the paid test's comment into a check.

The fourth is the late notice. Alipay answers unpaid and the toast appears. The provider's notice still arrives for the newest order, and `payRecharge` returns true. Repeating the same notice returns false, and the order is no longer PAYING. With one pack, the balance on a fresh screen should be 1000 + 3000 + 300 = 4300.0. If the repeated notice were credited again, it would read 7600.0. `shows` compares whole texts exactly, so waiting for "4300.0" is enough to tell the two apart.

The fifth types "75", sees "50", pays with a paid answer and delivers the notice. The balance should then be 1000 + 50 × 3300 = 166000.0, which is how a double of that size prints. The recharge list should show "3000金币\b\b\b\bx50" and "订单完成". Under the present tests, a client that sent quantity 1 regardless of the field would fail only the paid test, which taps plus to order 2. With this case it reads "4300.0", and the wait for "166000.0" fails at its limit.

The last case is the list separation. It buys product "3" by Alipay and pays it through the notice, exactly as the shop test does, then buys card "13" with channel "NONE". `rechargeOrders()` should hold exactly one order. The recharge page's texts should contain "订单完成" and not "京东E卡50元 x1". I keep to one card because the shop test shows one card is affordable after that recharge. I do not know that two are.

For the "not PAYING" assertions I add a static import of `assertNotEquals`. I compare against the status name only, because the paid status's name is not spelled out anywhere in these tests. "订单完成" is the only visible sign of it. The opening comment of the first test says the paid recharge test counts up from 1000.0. Several tests now do, so I make it plural. The class Javadoc gets a clause for what each outcome leaves behind and for the two lists being kept apart.

The edge cases are mostly about state leaking between tests. The new paid tests set `PayTask.setPaid(true)` through the helper. `tearDown` already clears it, so no following test inherits a paid answer. Each test signs up with a fresh suffix from `PHONES`, so the order counts start from zero. Every wait goes through `runUntil` with the same 30000 limit as the rest of the class. A broken behaviour therefore fails at an assertion and does not hang the run.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,9 @@
 /**
  * Gold recharge and orders: packs and balance, the quantity dialog and its 1..50 rule, paying by
  * WeChat Pay or Alipay (unpaid here unless the test sets the payment paid and the provider's notice
- * reaches the server), the recharge and shop order lists, and a shop order's detail.
+ * reaches the server), what each outcome leaves behind (the order's status, the quantity it names
+ * and the gold credited, once per notice), the recharge and shop order lists kept apart, and a
+ * shop order's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -150,6 +153,19 @@
         return type.cast(found[0]);
     }
 
+    private static boolean gone(GoldRechargeActivity activity, Class<? extends Fragment> type) {
+        // The counterpart of shown: a fragment of the type that is still added counts as present
+        // unless it is already being removed, so a dialog whose dismissal has begun is gone.
+        return TestSupport.runUntil(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30000);
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         // setup() takes the activity through create, start and resume, and visible() makes its
         // window visible so that taps and text lookups under the decor view reach laid-out views.
@@ -163,10 +179,15 @@
         return shown(recharge, RechargeNumDialog.class);
     }
 
+    /** From the quantity dialog, makes the order and returns the pay-type sheet itself. */
+    private RechargePayTypeDialog payTypeDialog(GoldRechargeActivity recharge, RechargeNumDialog numDialog) {
+        TestSupport.tap(numDialog.getView(), "立即充值");
+        return shown(recharge, RechargePayTypeDialog.class);
+    }
+
     /** From the quantity dialog, makes the order and returns the pay-type sheet's view. */
     private View payTypeSheet(GoldRechargeActivity recharge, RechargeNumDialog numDialog) {
-        TestSupport.tap(numDialog.getView(), "立即充值");
-        RechargePayTypeDialog sheet = shown(recharge, RechargePayTypeDialog.class);
+        RechargePayTypeDialog sheet = payTypeDialog(recharge, numDialog);
         // The sheet is a dialog with its own window, outside the activity's decor view, so taps on
         // the pay buttons must go to this view.
         return sheet.getDialog().getWindow().getDecorView();
@@ -178,11 +199,41 @@
         return TestSupport.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
 
+    /**
+     * Opens a second, fresh recharge screen, which reads the balance as it starts, and waits for
+     * the balance text, so it shows what the server has credited so far.
+     */
+    private static boolean balanceShows(String balance) {
+        return shows(root(start(GoldRechargeActivity.class)), balance);
+    }
+
+    /** Pays the sheet's order by Alipay with a paid answer and returns the success screen. */
+    private static Activity payPaid(GoldRechargeActivity recharge, View sheet) {
+        PayTask.setPaid(true);
+        TestSupport.tap(sheet, "支付宝支付");
+        assertTrue(TestSupport.runUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null, 30000));
+        Activity success = TestSupport.startNext(recharge);
+        assertTrue(success instanceof RechargeSuccessActivity);
+        return success;
+    }
+
+    /**
+     * Waits for the recharge list on the order screen's first page and returns it, so its texts
+     * can be read apart from the shop orders on the other page.
+     */
+    private static RecyclerView rechargeList(OrderManageActivity orders) {
+        assertTrue(shows(root(orders), "金币充值"));
+        RecyclerView list = (RecyclerView) ((ViewGroup) orders.findViewById(R.id.viewPager)).getChildAt(0)
+                .findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.runUntil(() -> list.getAdapter().getItemCount() > 0, 30000));
+        return list;
+    }
+
     @Test
     public void packsShowWithBalanceAndQuantityStaysWithin1To50() {
         signUp();
         GoldRechargeActivity recharge = start(GoldRechargeActivity.class);
-        // A new user's balance shows as 1000.0; the paid recharge test counts up from this value.
+        // A new user's balance shows as 1000.0; the paid recharge tests count up from this value.
         assertTrue(shows(root(recharge), "1000.0"));
         assertTrue(shows(root(recharge), "9800金币"));
         List<String> texts = TestSupport.texts(root(recharge));
@@ -251,6 +302,47 @@
         assertNull(shadowOf(recharge).getNextStartedActivity());
         // The balance still shows the starting 1000.0, since nothing was credited.
         assertTrue(shows(root(recharge), "1000.0"));
+        // The order is kept as the only recharge and, like the WeChat one, is left in PAYING.
+        List<PayOrderParams> orders = rechargeOrders();
+        assertEquals(1, orders.size());
+        assertEquals("PAYING", orders.get(0).getOrderStatus().name());
+    }
+
+    @Test
+    public void closingThePayTypeSheetLeavesTheOrderUnpaidWithoutAToast() {
+        signUp();
+        GoldRechargeActivity recharge = start(GoldRechargeActivity.class);
+        RechargePayTypeDialog sheet = payTypeDialog(recharge, openPack(recharge));
+        // Closing the sheet as the back key would tries no payment: no toast, no started activity.
+        sheet.dismiss();
+        assertTrue(gone(recharge, RechargePayTypeDialog.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // The order was made by 立即充值 before the sheet opened and is kept, waiting in PAYING.
+        List<PayOrderParams> orders = rechargeOrders();
+        assertEquals(1, orders.size());
+        assertEquals("PAYING", orders.get(0).getOrderStatus().name());
+        assertTrue(shows(root(recharge), "1000.0"));
+    }
+
+    @Test
+    public void anUnpaidOrderNamesTheChosenQuantityInTheRechargeList() {
+        signUp();
+        GoldRechargeActivity recharge = start(GoldRechargeActivity.class);
+        RechargeNumDialog dialog = openPack(recharge);
+        View view = dialog.getView();
+        // Plus three times from 1 gives 4, and minus once brings it back to 3.
+        TestSupport.tap(view, "＋");
+        TestSupport.tap(view, "＋");
+        TestSupport.tap(view, "＋");
+        TestSupport.tap(view, "－");
+        assertEquals("3", ((EditText) view.findViewById(R.id.recharge_num)).getText().toString());
+        TestSupport.tap(payTypeSheet(recharge, dialog), "微信支付");
+        assertTrue(toasted("支付失败"));
+        // The unpaid row names the pack with quantity 3 and is not shown as complete.
+        RecyclerView list = rechargeList(start(OrderManageActivity.class));
+        assertTrue(shows(list, "3000金币\b\b\b\bx3"));
+        assertFalse(TestSupport.texts(list).contains("订单完成"));
     }
 
     @Test
@@ -279,6 +371,62 @@
         TestSupport.tap(root(success), "金币充值");
         assertTrue(success.isFinishing());
         assertTrue(shows(root(recharge), "7600.0"));
+        // The notice completed the order, which is still the only recharge.
+        List<PayOrderParams> orders = rechargeOrders();
+        assertEquals(1, orders.size());
+        assertNotEquals("PAYING", orders.get(0).getOrderStatus().name());
+    }
+
+    @Test
+    public void aPaidAnswerWithoutTheNoticeCreditsNothing() {
+        signUp();
+        GoldRechargeActivity recharge = start(GoldRechargeActivity.class);
+        Activity success = payPaid(recharge, payTypeSheet(recharge, openPack(recharge)));
+        assertTrue(TestSupport.texts(root(success)).contains("充值成功"));
+        // Leaving the success screen refreshes the balance, but without the provider's notice the
+        // server has credited nothing and the order still waits for payment.
+        TestSupport.tap(root(success), "金币充值");
+        assertTrue(success.isFinishing());
+        assertTrue(shows(root(recharge), "1000.0"));
+        List<PayOrderParams> orders = rechargeOrders();
+        assertEquals(1, orders.size());
+        assertEquals("PAYING", orders.get(0).getOrderStatus().name());
+    }
+
+    @Test
+    public void aLateNoticeAfterAnUnpaidAnswerCreditsTheRechargeOnce() {
+        signUp();
+        GoldRechargeActivity recharge = start(GoldRechargeActivity.class);
+        TestSupport.tap(payTypeSheet(recharge, openPack(recharge)), "支付宝支付");
+        assertTrue(toasted("支付失败"));
+        // The app has reported the failure, yet the provider may still confirm the payment later;
+        // its notice completes the order, and a repeated notice for the same order is refused.
+        String orderId = rechargeOrders().get(0).getId();
+        assertTrue(server.payRecharge(orderId));
+        assertFalse(server.payRecharge(orderId));
+        assertNotEquals("PAYING", rechargeOrders().get(0).getOrderStatus().name());
+        // One pack of 3000 + 300 bonus gold on the starting 1000 reads 4300.0; a second credit
+        // would have made it 7600.0.
+        assertTrue(balanceShows("4300.0"));
+    }
+
+    @Test
+    public void aTypedQuantityIsClampedBeforeItIsOrderedAndCredited() {
+        signUp();
+        GoldRechargeActivity recharge = start(GoldRechargeActivity.class);
+        RechargeNumDialog dialog = openPack(recharge);
+        EditText num = dialog.getView().findViewById(R.id.recharge_num);
+        // 75 is clamped to 50 as it is typed, and 50 is what the order carries.
+        num.setText("75");
+        assertEquals("50", num.getText().toString());
+        Activity success = payPaid(recharge, payTypeSheet(recharge, dialog));
+        assertTrue(TestSupport.texts(root(success)).contains("充值成功"));
+        assertTrue(server.payRecharge(rechargeOrders().get(0).getId()));
+        // 50 × (3000 + 300 bonus) = 165000 on the starting 1000.
+        assertTrue(balanceShows("166000.0"));
+        RecyclerView list = rechargeList(start(OrderManageActivity.class));
+        assertTrue(shows(list, "3000金币\b\b\b\bx50"));
+        assertTrue(TestSupport.texts(list).contains("订单完成"));
     }
 
     @Test
@@ -318,6 +466,20 @@
     }
 
     @Test
+    public void shopOrdersStayOutOfTheRechargeList() {
+        signUp();
+        assertTrue(server.payRecharge(buy("3", "ALIPAY", null)));
+        buy("13", "NONE", null);
+        // A card order follows the recharge, yet the recharge orders read back hold only the
+        // recharge.
+        assertEquals(1, rechargeOrders().size());
+        RecyclerView list = rechargeList(start(OrderManageActivity.class));
+        assertTrue(shows(list, "订单完成"));
+        List<String> texts = TestSupport.texts(list);
+        assertFalse(texts.toString(), texts.contains("京东E卡50元 x1"));
+    }
+
+    @Test
     public void shopOrdersOpenTheirDetailWithAddressLogisticsAndGiftCard() {
         signUp();
         assertTrue(server.payRecharge(buy("3", "ALIPAY", null)));
